When the week or lesson picker opens on the course-editing screen, it always starts at the first entry of each wheel: 全选, week 1 to week 1, and 周一, lesson 1 to lesson 1. It ignores the course's current slot. To move one value, a user has to scroll all three wheels back to the course's slot. Confirming the picker without scrolling quietly replaces the slot with 1–1 and is then saved. Each picker should open on the slot the form currently holds: the course's own values, or the user's last confirmed choice.

The form keeps the time slot in six string fields: startWeek, endWeek, weekType, startLesson, endLesson and weekDetail. The field comment says they start out as the passed course's values and that only a confirmed picker choice replaces them. That is what makes saving without touching the pickers resend the original slot. The pickers ignore these fields entirely. Both chooseWeek and onChooseLesson build a fresh OptionsPickerView through createPv, and createPv only calls setPicker with the three lists before returning. No selection is ever set, so every wheel starts at position zero.

The practical effect is easy to trace. Take a course with weekType "1", startWeek "5" and endWeek "7". Its label shows 5-7周 with 单周. Today, opening the week picker shows 全选, 1 and 到1. If the user confirms right away, the listener writes startWeek "1", endWeek "1" and weekType "0". The label becomes "全选 1-1周", and the next save sends that. The lesson picker behaves the same way. For a course on weekDetail "3" with lessons "2" to "5", confirming unchanged gives "周一 1-1节" with weekDetail "1", startLesson "1" and endLesson "1". A picker meant for adjusting a slot instead throws it away unless the user rebuilds it wheel by wheel.

What I want is for each picker to open positioned on whatever the fields hold when it is opened. On first use that is the course's slot. After a confirmed choice, it is that choice, because the listeners have already written it back into the same fields. No extra state is needed. Reading the fields at the moment the picker is built covers both cases.

The pickerview library already supports this. OptionsPickerView has setSelectOptions taking three positions, and it has to be called after setPicker so the linked wheels exist when the positions are applied. createPv is the single place where both pickers are built. So I give it three more int parameters for the first-, second- and third-level positions and call setSelectOptions right after setPicker. The new parameters go between the title and the listener. That way each call site changes only on its first line, and the anonymous listeners stay untouched. createPv is private, so nothing outside needs to change.

I could have set the positions through the Builder instead. But setPicker is already a separate step on the built view, and setting the selection right after it keeps the order obvious. Another option was to keep the chosen indexes in int fields from the listeners. That would miss the first opening, which has to start from the course's strings, and it would add a second copy of the slot that could drift from the strings the save action actually sends. Deriving positions from the strings keeps one source of truth.

The conversion from strings to positions comes in two kinds. The first level is coded. weekType uses "0", "1" and "2" in the same order as weekState, so the code is the index. weekDetail uses "1" to "7" for 周一 to 周日, so the index is the code minus one. A small helper, codeToOption, takes the code, an offset and the list size. It parses the trimmed code, subtracts the offset, and returns the result when it falls inside the list. A null, non-numeric or out-of-range code gives 0, so a bad value from the server still opens the picker instead of throwing.

The second and third levels hold labels, so a lookup fits better than arithmetic. findOption returns the index of a value in a list, or 0 when the value is null or absent. The start position is findOption on the start list for the chosen first level. The end list for that start begins at the start itself, so the end position is findOption on that sub-list for "到" plus the end value. That matches the labels initWeek builds, which the listeners strip again with substring(1).

Back to the examples under the new code. For the week picker, weekType "1" gives first position 1. startWeek "5" is at index 4 of the start list. The end list for start index 4 runs from 到5 to 到25, so "到7" is at index 2. The picker opens on 单周, 5, 到7. That is exactly the selection the listener's own comment describes as producing "单周 5-7周". Confirming it writes back startWeek "5", endWeek "7" and weekType "1", so nothing changes. For the lesson picker, weekDetail "3" gives position 2 and startLesson "2" gives index 1. The end list for that start runs from 到2, so "到5" is at index 3. The picker opens on 周三, 2, 到5, and confirming it keeps the slot.

Edge cases follow from the fallbacks. If the stored end comes before the start, for example startWeek "9" and endWeek "4", then "到4" is not in the end list that begins at 到9. The end wheel opens on its first entry, 到9, which is a valid slot the user can see and correct. A start beyond the list, such as week "30", opens on start 1. A weekType outside "0" to "2" opens on 全选. The display label in initCourseData treats such a code as 双周, but the picker cannot honestly guess, and the first entry is a safe place to start. In none of these cases does anything change until the user confirms, because opening a picker writes nothing into the fields.

Both pickers read mWeek, mStartWeek, mEndWeek and the lesson lists. initWeek fills these during view creation, before any click can arrive, so the get calls with the computed positions stay within the lists. Every first-level item has a start list, and every start has a non-empty end list. The positions are computed inside chooseWeek and onChooseLesson just before createPv. That means they always reflect the fields at the moment the picker opens, which is what makes the "reopen on the last choice" behaviour work.

The rest of the file's comments need to keep telling the truth. The class header should say that each picker opens on the slot its fields hold. The field comment on startWeek and its neighbours should add that confirming a picker without scrolling now keeps the values too. Neither the save action, the request map, the labels written by the listeners nor onBackPressed changes. The time values sent to the server are still exactly the six fields. Only their chance of being accidentally reset goes away.

A test should pin down the two helpers and the opening positions. codeToOption should give 1 for "1" with offset 0, 2 for "3" with offset 1, and 0 for null, "abc", "9" with offset 0 and size 3, and "0" with offset 1. findOption should give the index for a present label and 0 for a missing or null one. At screen level, opening the week picker for the 5-7 单周 course and confirming without scrolling should leave the label and all three week fields unchanged. The same check on the lesson picker for 周三 2-5 should keep weekDetail "3", startLesson "2" and endLesson "5". A further case should confirm a new choice, reopen the picker, and check that it starts on that choice.

@@ -6,6 +6,8 @@
  * choice into the string fields startWeek, endWeek, weekType, startLesson, endLesson and
  * weekDetail, and the title-bar save action sends those fields together with the edited texts.
  * initWeek must run before either picker is opened, because the pickers read the lists it fills.
+ * Each picker opens positioned on the slot those fields currently hold, so confirming it without
+ * scrolling keeps the slot instead of resetting it to the first entries.
  */
 package com.im.hiss.ui.fragments.helper;
 
@@ -91,7 +93,8 @@
     /**
      * Values sent by the save action. initCourseData sets them from the passed course, and only a
      * confirmed picker choice replaces them, so saving without touching the pickers resends the
-     * original time slot.
+     * original time slot. Both pickers also open positioned on these values, so confirming a picker
+     * without scrolling keeps them as well.
      */
     private String startWeek;
     private String endWeek;
@@ -164,7 +167,12 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().
                 getDecorView().getWindowToken(), 0);
-        pvOptions = createPv(mWeek, mStartWeek,mEndWeek, "", new OptionsPickerView.OnOptionsSelectListener() {
+        // Opens on the slot held in weekType, startWeek and endWeek rather than on 全选 1-1周. The end
+        // list for a start begins at that start, so the end label is looked up in that sub-list.
+        int typeOption = codeToOption(weekType, 0, mWeek.size());
+        int startOption = findOption(mStartWeek.get(typeOption), startWeek);
+        int endOption = findOption(mEndWeek.get(typeOption).get(startOption), "到" + endWeek);
+        pvOptions = createPv(mWeek, mStartWeek,mEndWeek, "", typeOption, startOption, endOption, new OptionsPickerView.OnOptionsSelectListener() {
 
             // The three indexes are positions in the three levels. Example: 单周 (options1 1), start
             // index 4 gives "5", and end index 2 picks mEndWeek[1][4][2] = "到7". So endWeek
@@ -196,6 +204,9 @@
                                         ArrayList <ArrayList<String>> options2Items,
                                         ArrayList <ArrayList<ArrayList<String>>> options3Items,
                                         String title,
+                                        int option1,
+                                        int option2,
+                                        int option3,
                                         OptionsPickerView.OnOptionsSelectListener listener) {
         // Builds a non-cyclic picker that closes when the user taps outside it. The second and
         // third lists must run parallel to the first, with one entry per first-level item, which
@@ -204,6 +215,10 @@
                 .setCyclic(false, false,false)
                 .setOutSideCancelable(true).build();
         pv.setPicker(options1Items, options2Items,options3Items);
+        // The selection is applied after setPicker, because the linked wheels only exist once the
+        // lists are set. option2 indexes options2Items[option1], option3 indexes
+        // options3Items[option1][option2].
+        pv.setSelectOptions(option1, option2, option3);
         return pv;
     }
 
@@ -217,7 +232,11 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().
                         getDecorView().getWindowToken(), 0);
-        pvOptions = createPv(mDetail, mStartLesson,mEndLesson, "", new OptionsPickerView.OnOptionsSelectListener() {
+        // Opens on the slot held in weekDetail, startLesson and endLesson rather than on 周一 1-1节.
+        int dayOption = codeToOption(weekDetail, 1, mDetail.size());
+        int startOption = findOption(mStartLesson.get(dayOption), startLesson);
+        int endOption = findOption(mEndLesson.get(dayOption).get(startOption), "到" + endLesson);
+        pvOptions = createPv(mDetail, mStartLesson,mEndLesson, "", dayOption, startOption, endOption, new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Example: 周三 (options1 2), start index 1 gives "2", and end index 3 picks
                 // mEndLesson[2][1][3] = "到5". So endLesson is "5", weekDetail is "3" and the label
@@ -554,6 +573,34 @@
         tv_week_result.setText(getSearchCourseByDateOfDayRSTeacher.getStartWeek() + "-" + getSearchCourseByDateOfDayRSTeacher.getEndWeek() + "周 ("+ weekType +")");
     }
 
+    /**
+     * Turns a numeric code into a first-level picker position: weekType "0".."2" with offset 0,
+     * weekDetail "1".."7" with offset 1. A null, non-numeric or out-of-range code gives 0.
+     */
+    private int codeToOption(String code, int offset, int size) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            int option = Integer.parseInt(code.trim()) - offset;
+            return option >= 0 && option < size ? option : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of value in a picker level, or 0 when the value is null or not offered there, for
+     * example an end label that comes before the chosen start.
+     */
+    private int findOption(ArrayList<String> items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int option = items.indexOf(value.trim());
+        return option < 0 ? 0 : option;
+    }
+
     @Override
     public boolean onBackPressed() {
         // While a picker is showing, back only closes the picker and returns true, so the fragment
